The layer of an RxView can only reach a view's own setter when that setter takes a plain int. A view that spells its setter with a boxed Integer, a long or a Long, such as setViewState(Integer) or setPageState(long), is passed over without a word. The layer change then falls back to the content layout, so the view's own handling never runs. Layer setters with these numeric parameter types should be found and called with the layer value. An int setter should still win over a same-named overload, and host and layout lookups should behave exactly as today.

Today the layer lookup asks each class for every name in LAYERS with exactly one parameter, int.class. getMethod matches parameter types exactly, so a name like setViewState is found only when something in the hierarchy declares setViewState(int). RxView probably declares int defaults under these names, since the comment talks of an override. In that case getMethod returns the interface default for every name the view does not override. The filter then rejects it because its owner is an interface. A setViewState(Integer) written in the view class is an overload, not an override, and that lookup never asks for it.

The result is a quiet miss. find caches NONE under the class name plus "#layer". layer() then calls layout(view) and, if that gives a ContentLayout, calls setViewLayer on it. The view's own setter never runs, even though it carries one of the listed names and takes the value, only boxed or widened. Nothing fails, and only the missing behaviour in the view shows that anything went wrong.

I want the layer lookup to try a short, fixed set of parameter types for each name: int, Integer, long, Long and Number, in that order. Name order stays the primary rule. For each name, every parameter type is tried before moving to the next name. The existing promise that the first listed name wins still holds, and within one name an int override beats a boxed or wider overload. I put the types in a LAYER_PARAMS array next to LAYERS so the order is written once and stands beside the names it qualifies. The LAYERS comment currently says a one-argument override taking another type is not matched. That becomes false and has to say what is matched now.

I leave Object out on purpose. A setState(Object) or setViewState(Object) is general enough that it likely takes some state object rather than a layer number. Handing it an Integer could do anything from nothing to a ClassCastException inside the view. Number is narrow enough to say the method expects a number, and the layer is a number. Short and byte are left out too. They would need narrowing, which could change the value, and nobody plausibly spells a layer setter that way.

The argument has to fit the parameter. Method.invoke accepts a boxed value and unboxes it. It also applies widening after unboxing, so an Integer works for an int and also for a long. But it will not pass an Integer where a Long is declared, because that is a different wrapper and invoke throws IllegalArgumentException. So the setter's first parameter type decides the boxed value. A Long goes to long and Long parameters, and an Integer goes to int, Integer and Number. A small layerArgument helper holds this, and layer() passes its result to invoke. The doc comment on layer() says the layer is boxed as the argument, so it is reworded to describe this conversion.

For the lookup itself, the code suggests two shapes. One is to keep the boolean flag and add a second branch inside the loop for the extra types. The other is to give find the parameter types it should try, with none meaning a no-argument getter. I take the second. The try/catch with its package and interface filter is pulled out into a helper, own, that returns the accepted method or null. A second helper, firstOwn, walks the parameter types for one name. find is then left with only the cache and the name loop. The filter comments move with the filter unchanged, because they explain why interface defaults, bridges and android. and java. methods are rejected, and that reasoning is the same for every signature.

host and layout now call find with just the class and the list. With no parameter types, own calls getMethod(name) with an empty parameter array, the same call as before. They get the same methods, the same misses and the same cache keys built from names[0]. Their behaviour is untouched. The only caller-facing difference is in layer.

The cache key for one-argument lookups stays the fixed "#layer" suffix. That is safe because only the layer path passes parameter types, and it always passes the same array. A class's cached answer therefore cannot depend on which types were asked for. I note in the comment that the fixed suffix relies on layer setters being the only one-argument lookup. If someone later adds a second one-argument list, the key has to change.

Take a view class that declares public void setViewState(Integer state), with no int override of any listed name. Under the present lines, showLayer, setLayer, setContentLayer, setViewLayer, onLayerChanged and showViewLayer with int all resolve to interface defaults or are absent. setViewState(int) resolves to the default too and is rejected, and so does the rest of the list. find returns null, and layer(view, 2) goes to the ContentLayout's setViewLayer(2). Under the new lines, the first six names try all five types and find nothing acceptable. setViewState with int finds the default and rejects it, and setViewState with Integer finds the view's method. That method is cached, and the view's setViewState is called with Integer.valueOf(2). The content layout is not touched, as the layer doc comment says.

Take a second class with public void setPageState(long state) and public void setViewType(int type), neither in an interface. setViewType comes before setPageState in LAYERS, so setViewType(int) is found first and wins under both the old and the new lines. The longer search does not reorder names. Remove setViewType, and the old code misses setPageState(long) and falls back, while the new code calls setPageState with Long.valueOf(layer), which invoke unboxes.

There are edge cases I should think through. A class can have both setState(int) and setState(Integer) written in the app. The int one is tried first and wins, so existing int overrides keep their behaviour even when an overload is added later. A generic superclass with setState(T), instantiated with T as Integer, gets a compiler bridge setState(Object) and a real setState(Integer). getMethod with Integer.class returns the real one, whose isBridge is false, so it is accepted. The bridge is never asked for because Object is not in the list. A public setState(Number) inherited from an android. or java. class is still rejected by the package filter, as it is today for int.

One more point concerns the cache. A class cached as NONE before this change has no persisted state to carry over, because the map lives only in memory. Behaviour changes only for classes that actually declare such overloads, and those classes were silently misbehaving before.

A test should pin a few things down. An Integer overload is found when only interface int defaults exist. An int override beats an Integer overload of the same name. An earlier name taking Integer beats a later name taking int. long and Long setters receive the numeric value unchanged. A setter taking Object is not matched, and the call falls through to ContentLayout.setViewLayer. It should also check that host and layout still return what they did for a class implementing, say, getHost and getContentView.

@@ -41,13 +41,21 @@
     static final String[] LAYOUTS = {"getContentLayout", "getContainer", "getLoadingView", "getContentView"};
 
     /**
-     * Looked up with an int parameter, so a one-argument override taking another type is not
-     * matched.
+     * Looked up with one parameter of the types in {@link #LAYER_PARAMS}, so besides an override of
+     * an int setter, an overload taking a boxed or wider number is matched too.
      */
     static final String[] LAYERS = {
             "showLayer", "setLayer", "setContentLayer", "setViewLayer", "onLayerChanged", "showViewLayer",
             "setViewState", "updateViewLayer", "setLayerState", "changeLayer", "setViewType",
             "setContentStatus", "setViewStatus", "setPageState", "setState", "setLoadingStatus", "onLayerSelected"};
+
+    /**
+     * Parameter types a layer setter may take, tried in this order for each name of LAYERS before
+     * moving on to the next name. So an earlier name always wins, and for one name an int override
+     * wins over an Integer overload. Object is left out on purpose: a setState(Object) is too general
+     * to assume it takes a layer.
+     */
+    static final Class<?>[] LAYER_PARAMS = {int.class, Integer.class, long.class, Long.class, Number.class};
 
     /**
      * Cache from class name plus list key to the found method, or to NONE for a lookup that found
@@ -76,7 +84,7 @@
      * Activity overriding no host name returns itself.
      */
     static Object host(RxView<?, ?> view) {
-        Method m = find(view.getClass(), HOSTS, false);
+        Method m = find(view.getClass(), HOSTS);
         if (m != null) {
             return invoke(m, view);
         }
@@ -92,18 +100,19 @@
     }
 
     static Object layout(RxView<?, ?> view) {
-        Method m = find(view.getClass(), LAYOUTS, false);
+        Method m = find(view.getClass(), LAYOUTS);
         return m == null ? null : invoke(m, view);
     }
 
     /**
-     * An implemented setter is called with the layer boxed as the single argument, and the content
-     * layout is not touched in that case.
+     * An implemented setter is called with the layer as the single argument, boxed to suit the
+     * setter's parameter: an Integer for int, Integer and Number, a Long for long and Long. The
+     * content layout is not touched in that case.
      */
     static void layer(RxView<?, ?> view, int layer) {
-        Method m = find(view.getClass(), LAYERS, true);
+        Method m = find(view.getClass(), LAYERS, LAYER_PARAMS);
         if (m != null) {
-            invoke(m, view, layer);
+            invoke(m, view, layerArgument(m.getParameterTypes()[0], layer));
             return;
         }
         Object layout = layout(view);
@@ -115,13 +124,16 @@
     /**
      * The first of {@code names} that the view's own classes implement (not a default of an
      * interface, not a framework method such as Fragment.getActivity(), nor the bridge the compiler
-     * writes from such a framework method to an interface's Object-returning default).
-     */
-    private static Method find(Class<?> type, String[] names, boolean intParam) {
-        // Host and layout lookups are keyed by the list's first name, and layer lookups by a fixed
-        // suffix. For example, "com.x.MainActivity#getRxHost" and
-        // "com.x.MainActivity#getContentLayout" are kept apart for one class.
-        String key = type.getName() + (intParam ? "#layer" : "#" + names[0]);
+     * writes from such a framework method to an interface's Object-returning default). With no
+     * {@code oneArgTypes} a no-argument method is looked up; otherwise a method taking one argument
+     * of the first of those types that the name is implemented with.
+     */
+    private static Method find(Class<?> type, String[] names, Class<?>... oneArgTypes) {
+        boolean oneArg = oneArgTypes.length > 0;
+        // Host and layout lookups are keyed by the list's first name, and one-argument lookups,
+        // which only layer setters use, by a fixed suffix. For example, "com.x.MainActivity#getRxHost"
+        // and "com.x.MainActivity#getContentLayout" are kept apart for one class.
+        String key = type.getName() + (oneArg ? "#layer" : "#" + names[0]);
         // The whole lookup runs under the lock, so concurrent first calls for a class scan once
         // and all see the same cached answer.
         synchronized (FOUND) {
@@ -131,22 +143,9 @@
             }
             Method found = null;
             for (String name : names) {
-                try {
-                    // getMethod finds public methods only, including inherited ones. A non-public
-                    // override is not seen, and a missing name throws NoSuchMethodException, which
-                    // just moves on to the next name.
-                    Method m = intParam ? type.getMethod(name, int.class) : type.getMethod(name);
-                    Class<?> owner = m.getDeclaringClass();
-                    String pkg = owner.getName();
-                    // Interface methods are skipped because invoking a default would re-enter the
-                    // resolver and recurse. Framework methods such as Fragment.getActivity(), and
-                    // compiler bridges to them, are skipped because they are not the view's own
-                    // host, layout or setter.
-                    if (!owner.isInterface() && !m.isBridge() && !pkg.startsWith("android.") && !pkg.startsWith("java.")) {
-                        found = m;
-                        break;
-                    }
-                } catch (NoSuchMethodException ignored) {
+                found = oneArg ? firstOwn(type, name, oneArgTypes) : own(type, name);
+                if (found != null) {
+                    break;
                 }
             }
             // Misses are cached too, so a view that implements none of the names does not rescan
@@ -154,6 +153,56 @@
             FOUND.put(key, found == null ? NONE : found);
             return found;
         }
+    }
+
+    /**
+     * Tries {@code name} with each of {@code argTypes} as its single parameter, in order, and
+     * returns the first that the view's own classes implement, or null.
+     */
+    private static Method firstOwn(Class<?> type, String name, Class<?>[] argTypes) {
+        for (Class<?> argType : argTypes) {
+            Method m = own(type, name, argType);
+            if (m != null) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The public method {@code name} with exactly these parameter types, if the view's own classes
+     * declare it, else null.
+     */
+    private static Method own(Class<?> type, String name, Class<?>... params) {
+        try {
+            // getMethod finds public methods only, including inherited ones. A non-public
+            // override is not seen, and a missing signature throws NoSuchMethodException, which
+            // just moves on to the next candidate.
+            Method m = type.getMethod(name, params);
+            Class<?> owner = m.getDeclaringClass();
+            String pkg = owner.getName();
+            // Interface methods are skipped because invoking a default would re-enter the
+            // resolver and recurse. Framework methods such as Fragment.getActivity(), and
+            // compiler bridges to them, are skipped because they are not the view's own
+            // host, layout or setter.
+            if (!owner.isInterface() && !m.isBridge() && !pkg.startsWith("android.") && !pkg.startsWith("java.")) {
+                return m;
+            }
+        } catch (NoSuchMethodException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * The boxed argument for a layer setter taking {@code paramType}. Method.invoke widens an
+     * Integer for a long parameter but cannot pass one to a Long parameter, so both long and Long
+     * get a Long; int, Integer and Number get an Integer.
+     */
+    private static Object layerArgument(Class<?> paramType, int layer) {
+        if (paramType == long.class || paramType == Long.class) {
+            return Long.valueOf(layer);
+        }
+        return Integer.valueOf(layer);
     }
 
     private static Object invoke(Method m, Object target, Object... args) {
